Once a mesh array is cached for a datum and scale, lookups keep returning it after the base camera moves or changes tile zoom level, so the map can work with meshes of an area no longer shown. Lookups should match the base camera's current location and tile zoom level, while repeated lookups for an unmoved camera still reuse cached arrays.

Each of the four maps is keyed by an `Int`, the mesh scale, and a lookup returns a hit directly. The arrays are computed from a copy of `baseCamera`, so they also depend on where that camera is and on its tile zoom level, but neither is part of the key and nothing in the class clears the maps. For example, a TOKYO lookup at scale 2 with the camera at location A fills `meshCacheTokyo[2]`. If `baseCamera` then moves to location B, the same lookup still returns the array for A.

I want the lookup itself to notice the move. A public clear method would fix nothing until every piece of code that moves `baseCamera` remembered to call it. Adding location and zoom to the key would change the type of maps that other code can reach, and entries for old views would pile up. Instead I keep a second camera, `cachedCamera`, holding the view that the entries belong to. Using `set` for that snapshot is safer than keeping a reference to `baseCamera.location`, which might be an object that is updated in place.

Both `getMeshArray` and `getDrawRectMeshArray` run the check before choosing a map. In the example, the lookup at B finds the locations different, empties all four maps, takes a new snapshot and computes the array for B. A second lookup at B finds location and zoom equal and gets the stored array. All four maps have to be emptied together, because there is one snapshot for all of them: clearing only the requested map would leave old entries in the other three that later look current.

The check covers location and tile zoom level only. Rotation, tilt or viewport size probably affect the arrays too, but a change in those alone does not clear the maps, and the header comment should say so. It also relies on the location type comparing by value, which still has to be checked; if it compares by identity, results stay correct but reuse may be lost. A test should pin down a move between two lookups at one scale, a change of zoom alone, a move noticed first by a draw-rect lookup and then followed by a mesh lookup, and reuse of the same array instance when nothing moves.

@@ -3,8 +3,9 @@
  * Each lookup picks one of four maps by datum and by kind (mesh or draw-rect) and returns a hit
  * directly. On a miss it copies baseCamera into workCamera, converts the location from the base
  * datum, sets the scale, and stores the callback's result. baseCamera must already hold the
- * current view before lookups. workCamera is shared scratch state that every fetch reuses, and
- * nothing here clears the caches.
+ * current view before lookups. workCamera is shared scratch state that every fetch reuses. A lookup
+ * first empties all four maps if baseCamera has a new location or tile zoom level; other changes to
+ * baseCamera do not clear them.
  */
 package app.bike.map
 
@@ -30,6 +31,22 @@
     val meshCacheWgs84 = LinkedHashMap<Int, Array<String>>()
     val drawRectCacheTokyo = LinkedHashMap<Int, Array<String>>()
     val drawRectCacheWgs84 = LinkedHashMap<Int, Array<String>>()
+
+    /** Snapshot of baseCamera for the view that the cached entries belong to. */
+    private val cachedCamera = NTNvProjectionCamera()
+
+    private fun clearCachesIfMoved() {
+        if (cachedCamera.location == baseCamera.location &&
+            cachedCamera.tileZoomLevel == baseCamera.tileZoomLevel) {
+            return
+        }
+        // One snapshot covers all four maps, so they are always emptied together.
+        meshCacheTokyo.clear()
+        meshCacheWgs84.clear()
+        drawRectCacheTokyo.clear()
+        drawRectCacheWgs84.clear()
+        cachedCamera.set(baseCamera)
+    }
 
     fun fetchMeshArray(datum: NTDatum,
                        scale: Int,
@@ -60,6 +77,7 @@
      * @param scale メッシュのスケール
      */
     fun getMeshArray(datum: NTDatum, scale: Int): Array<String> {
+        clearCachesIfMoved()
         return when (datum) {
             NTDatum.TOKYO -> meshCacheTokyo
             NTDatum.WGS84 -> meshCacheWgs84
@@ -69,6 +87,7 @@
     }
 
     fun getDrawRectMeshArray(datum: NTDatum, scale: Int): Array<String> {
+        clearCachesIfMoved()
         return when (datum) {
             NTDatum.TOKYO -> drawRectCacheTokyo
             NTDatum.WGS84 -> drawRectCacheWgs84
